The click handler on the merchant detail screen has grown into one long switch. Each case builds its own bundle, repeats the same "INTENT_KEY1" literal and the same detail-to-JSON conversion, and carries its own comments about dialing and login. The literal is also repeated where the incoming shop argument is read. I want the handler reduced to a short dispatch, with each action readable on its own and the bundle keys written in one place. Taps on back, address, phone and pay must behave exactly as they do now, and every bundle must keep its current contents.

Today `onClick` is a single switch over four view ids that Butter Knife wires in. Only the `back` case is a one-liner. The `dizhi` case creates a `Bundle`, puts the JSON form of `lbBusinessDetail` under "INTENT_KEY1" and calls `goIntent` for `MapGoNavActivity`. The `contel` case checks for a loaded detail and then builds an `ACTION_DIAL` intent from `lbBusinessDetail.tel`. The `fukuan` case branches on `AppUtils.isLogin()`. When the user is logged in, it builds a second bundle with the same "INTENT_KEY1" JSON plus "INTENT_KEY2" holding the id as a string, then opens `MchCouponFragment`. When the user is not logged in, it opens `LoginFragment`.

The duplication is specific. The step that builds a bundle and serialises the detail into it appears twice. The key literal "INTENT_KEY1" appears three times, counting the `getArguments().getString` call in `initData`. "INTENT_KEY2" appears once, inline. Nothing ties these strings together. If one is mistyped, navigation or payment quietly receives a null string, with no compile-time hint. The switch also mixes dispatch with the details of each action, including a `break` inside an `if` in the phone case. That makes the early-exit easy to misread as leaving the switch for some other reason.

I plan to give the two keys private constants on the class: `KEY_JSON` for "INTENT_KEY1" and `KEY_MCH_ID` for "INTENT_KEY2". Their values stay exactly as they are. They are part of the contract with `MapGoNavActivity`, `MchCouponFragment` and the list screens that launch this fragment, so only the spelling moves into one place. `initData` reads the incoming shop through `KEY_JSON` as well. The list and select fragments probably put their shop JSON under that same literal, and their bundles keep working unchanged because the value has not changed.

Next I pull each action into a small private method placed just after `createPresenter`. The shared piece is `detailBundle()`, which creates a `Bundle` and puts `FastjsonUtils.toString(lbBusinessDetail)` under `KEY_JSON`. `openNavigation()` becomes a single call that passes `detailBundle()` to `goIntent`. `dialShop()` keeps the null check as an early `return` and then builds the dial intent as before. `openPay()` handles the logged-out branch first with an early return, then takes `detailBundle()`, adds the id under `KEY_MCH_ID` and opens the coupon fragment. After this, `onClick` only maps ids to calls, with one `break` per case.

I considered a single helper that takes a target class and a bundle and launches either kind of screen. The two launch paths are too different for that. One uses `goIntent` with an activity class. The other uses `WtoolBarFragmentActivity.createFragment` with a fragment class. Forcing them together would need a flag or an overload, which adds more than it removes. Sharing only the bundle construction captures the real duplication. The existing comments move onto the new methods so they still sit next to the code they describe: `ACTION_DIAL` fills in the number without placing the call, and paying needs a logged-in user.

Behaviour has to stay identical, including in the uncomfortable cases. If the address is tapped before `setBusniessDetail` runs, `lbBusinessDetail` is null and `FastjsonUtils.toString(null)` is passed into the bundle. That happens today, and `detailBundle()` does exactly the same. If pay is tapped while logged in before the detail arrives, the current code serialises null, then dereferences `lbBusinessDetail.id` and throws. `openPay()` does the same two steps in the same order, so the outcome is unchanged. Adding a guard there is a separate decision and not part of this cleanup. Only the phone tap ignores a missing detail, and that check is kept as it is.

Two examples. Suppose a logged-in user taps pay after a detail with id 12 has loaded. Today the pay bundle holds "INTENT_KEY1" mapped to the detail's JSON and "INTENT_KEY2" mapped to "12", and `MchCouponFragment` opens. With `openPay()` the bundle comes from `detailBundle()` and then gets `KEY_MCH_ID` mapped to "12", so it has the same two entries and opens the same fragment. A logged-out user tapping pay gets `LoginFragment` both before and after, and no bundle is built either way.

The phone case is the other point to check. With a detail whose `tel` is "021-555", both versions start `ACTION_DIAL` with the URI "tel:021-555". With no detail, the old code hits the inner `break` and leaves the switch. The new code returns from `dialShop()` and then hits the case's own `break`. Either way nothing is started.

Nothing outside this class needs to change. `onClick(View)` keeps its name, its signature and its `@OnClick` annotation, so the generated `BusinessDetailFragment_ViewBinding` still calls `target.onClick(p0)` correctly. The new methods are private and introduce no new imports; `Bundle`, `Intent`, `Uri` and the activity helpers are already imported. The field comment on `lbBusinessDetail` and the note in `setBusniessDetail` still hold, because the click handlers still read that field.

A test should pin down the bundle contents for the address and pay taps, meaning both keys and their values for a known detail. It should check that the phone tap with no detail starts no activity and that a logged-out pay tap opens the login screen. It should also confirm that the argument read in `initData` still resolves a shop written under "INTENT_KEY1".

@@ -39,6 +39,15 @@
     @BindView(R.id.tel)
     TextView tel;
     /**
+     * Key of the JSON payload in argument bundles: the shop coming in, and the loaded detail
+     * going out to navigation and payment.
+     */
+    private static final String KEY_JSON = "INTENT_KEY1";
+    /**
+     * Key of the merchant id, passed as a string to the pay screen.
+     */
+    private static final String KEY_MCH_ID = "INTENT_KEY2";
+    /**
      * Set only by setBusniessDetail; it stays null until the shop-info request succeeds.
      */
     LBBusinessDetail lbBusinessDetail;
@@ -53,7 +62,7 @@
         StatusBarUtils.setStatusBarDarkTheme(getActivity(), true);
         // The argument is the JSON of an LBBusShop, as BusinessListFragment writes it on item
         // click; only its id is used here.
-        String item = getArguments().getString("INTENT_KEY1");
+        String item = getArguments().getString(KEY_JSON);
         LBBusShop lbBusShop = FastjsonUtils.toObject(item, LBBusShop.class);
         getPresenter().getShopInfo(lbBusShop.getId());
     }
@@ -68,6 +77,47 @@
         return new BusinessDetailPresenter(new BusinessDetailModel(), this);
     }
 
+    /**
+     * The whole detail is serialized back to JSON under the same key name, so the navigation and
+     * pay screens can rebuild it.
+     */
+    private Bundle detailBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_JSON, FastjsonUtils.toString(lbBusinessDetail));
+        return bundle;
+    }
+
+    private void openNavigation() {
+        goIntent(MapGoNavActivity.class, detailBundle());
+    }
+
+    /**
+     * Without a loaded detail there is no number to dial, so the tap is ignored. ACTION_DIAL opens
+     * the dialer with the number filled in rather than placing the call.
+     */
+    private void dialShop() {
+        if (lbBusinessDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + lbBusinessDetail.tel));
+        startActivity(intent);
+    }
+
+    /**
+     * Paying needs a logged-in user. Otherwise the login screen opens and the pay screen is not
+     * shown. The merchant id is also passed on its own as a string, alongside the full JSON.
+     */
+    private void openPay() {
+        if (!AppUtils.isLogin()) {
+            ToolbarFragmentActivity.createFragment(requireContext(), LoginFragment.class);
+            return;
+        }
+        Bundle pay = detailBundle();
+        pay.putString(KEY_MCH_ID, String.valueOf(lbBusinessDetail.id));
+        WtoolBarFragmentActivity.createFragment(requireContext(), MchCouponFragment.class, pay);
+    }
+
 
     /**
      * Butter Knife wires these four ids to this method through BusinessDetailFragment_ViewBinding,
@@ -80,37 +130,13 @@
                 finish();
                 break;
             case R.id.dizhi:
-                Bundle bundle = new Bundle();
-                // The whole detail is serialized back to JSON under the same key name, so
-                // MapGoNavActivity can rebuild it.
-                bundle.putString("INTENT_KEY1", FastjsonUtils.toString(lbBusinessDetail));
-                goIntent(MapGoNavActivity.class, bundle);
+                openNavigation();
                 break;
             case R.id.contel:
-                // Without a loaded detail there is no number to dial, so the tap is ignored.
-                if (lbBusinessDetail == null) {
-                    break;
-                }
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + lbBusinessDetail.tel);
-                intent.setData(data);
-                startActivity(intent);
+                dialShop();
                 break;
             case R.id.fukuan:
-                // Paying needs a logged-in user. Otherwise the login screen opens and the pay
-                // screen is not shown.
-                if (AppUtils.isLogin()) {
-                    Bundle pay = new Bundle();
-                    pay.putString("INTENT_KEY1", FastjsonUtils.toString(lbBusinessDetail));
-                    // The merchant id is also passed on its own as a string, alongside the full
-                    // JSON.
-                    pay.putString("INTENT_KEY2", String.valueOf(lbBusinessDetail.id));
-                    WtoolBarFragmentActivity.createFragment(requireContext(), MchCouponFragment.class, pay);
-                } else {
-                    ToolbarFragmentActivity.createFragment(requireContext(), LoginFragment.class);
-                }
+                openPay();
                 break;
         }
     }
